Paging in the brushing record list loses its place when the server is slow or fails. If the user scrolls to the end while the first page is still loading, the first page arrives and is appended after the cached records instead of replacing them, so records appear twice. If the first page fails, it is never asked for again: the next scroll asks for the second page and appends it to the stale cache. Replies to a request sent before the list was reloaded are also mixed into the new list. Every reply should land where its request belongs.

The presenter keeps one counter, `page`, which always names the next page to ask for, and a `loading` flag that guards `loadNextPage`. `loadRecords` fills `records` from the local table, sends a request for page 0 and then moves `page` to 1. `loadNextPage` sends a request for `page` and increments it. Replies come back through `onRecordsLoaded` and `onError`, and neither callback carries the page it answers. The presenter therefore guesses. `onRecordsLoaded` clears `records` only when `page == 1`. `onError` steps `page` back only when `loading` is set.

The guess depends on `loading` describing every request in flight, and it does not. `loadRecords` sends page 0 without setting `loading`. While the first page is on the wire, `loadNextPage` sees `loading` false and `noMoreData` false, so it sends page 1 at once and moves `page` to 2. Take a cache of 5 rows and a slow network. Today that scroll sends page 1 and leaves `page` at 2. When the page 0 reply comes, `page == 1` is false, so the server rows are appended after the 5 cached rows, which are probably the same records. Those rows then appear twice in the view and are saved again. The same reply also clears `loading`, although the page 1 request is still out.

The failure path has a related gap. If the page 0 request fails, `onError` finds `loading` false and leaves `page` at 1. The comment there promises that a failed page is asked for again, but that holds only for pages sent by `loadNextPage`. The next scroll asks for page 1, moves `page` to 2, and when it answers `page == 1` is again false. Page 1 is appended to the stale cache, and page 0 is never fetched for this screen.

A third gap appears when `loadRecords` runs again while a request is still out. It resets `page` to 0 and then to 1, and the old reply lands on the new list. If it answers an old next-page request, it clears the fresh cache because `page == 1` and shows its own rows in their place until the new page 0 reply clears them again. That reply belongs to a list that no longer exists and should be dropped.

I want the presenter to remember which page its outstanding request asked for, instead of working it out from `page` afterwards. I will add a `requestedPage` field. Both `loadRecords` and `loadNextPage` set it, set `loading` to true and advance `page` before they call `recordLoader.loadRecords`, and they pass `requestedPage` to the loader. With that, `onRecordsLoaded` replaces the list exactly when `requestedPage == 0` and appends otherwise. `onError` restores `page` to `requestedPage` rather than decrementing it. Setting this state before the call matters if the loader ever answers synchronously. The current code calls the loader before `page++`, so a synchronous reply would see `page == 0` and be appended.

Because `loadRecords` now sets `loading`, `loadNextPage` is blocked until the first page has answered. That removes the interleaving in the third paragraph at its source, and the reply for page 0 always sees `requestedPage == 0`. In the same example, the early scroll now does nothing. The page 0 reply replaces the 5 cached rows, and the next scroll asks for page 1 with `page` moving to 2.

For the failure case, restoring `page` to `requestedPage` covers both kinds of request. With page 0 failing, `page` goes back to 0 and `loading` to false. The cache stays on screen as before, the toast and the dialog close happen as before, and the next `loadNextPage` asks for page 0. Its reply then finds `requestedPage == 0` and replaces the cache. For a failed page 3, `page` goes back to 3, which matches what the old `page--` did. Only the first page behaves differently.

Dropping replies from an abandoned list is harder, because the callback cannot say which request it answers. I could tag requests with a generation number, but `BrushRecordController` takes only a member id and a page, and changing its interface is outside this class. Instead, when `loadRecords` starts while `loading` is still set, I count one stale reply in `staleReplies`. Both callbacks first call a small private helper that uses up one count and returns early. `loading` allows only one request from paging, so each reload leaves at most one request behind, although repeated reloads can stack up several counts. This relies on replies arriving in the order they were sent. That is probably true for a single controller on one request queue, and I will note the assumption beside the helper.

A dropped reply has no effects at all: no toast, no dialog close, no change to `page`, no save to the local table. The dialog belongs to the reload that replaced it and is closed by that reload's own reply. I also skip the save for a dropped success. The rows would probably be the same ones the fresh page 0 brings back, and saving them would only do the work twice.

`onDeleted`, `deleteRecord`, `getRecords` and the `noMoreData` rule against `AppConstants.MAX_COUNT` are untouched. `loadRecords` still shows cached rows only when there are some, still shows the progress dialog, and still leaves `page` at 1, so the Javadoc example on `loadNextPage` stays true. The comment in `onRecordsLoaded` about `page == 1` would become false and is rewritten around `requestedPage`. The `onError` comment is widened to say the first page is retried as well. The comment in `loadNextPage` saying `loading` is cleared in both callbacks still holds, except for dropped replies, where the newer request still owns `loading`.

The activity calls `loadRecords`, `loadNextPage` and `deleteRecord` and edits the list returned by `getRecords`, and none of these signatures change. A test already calls `loadRecords` and reads the first cached record. With no synchronous reply, that still finds the cached rows in the same order. A new test should drive a fake controller. It should call `loadRecords`, then `loadNextPage` before answering, and assert that no second request was sent. It should then answer page 0 and check that the cached rows are replaced, not appended. A second test should fail page 0 and check that the following `loadNextPage` asks for page 0 again and that its reply replaces the cache. A third should call `loadRecords` twice with the first request unanswered and check that the first reply changes neither the list nor `page`.

@@ -27,6 +27,10 @@
     public String memberId;
 
     private int page;
+    // The page asked for by the request in flight; replies carry no page of their own.
+    private int requestedPage;
+    // Replies still owed to requests sent before the last loadRecords; they are dropped.
+    private int staleReplies;
     private boolean loading;
     private boolean noMoreData;
     private boolean forMember;
@@ -58,11 +62,17 @@
             records.addAll(ObjectDao.getInstance().listByColumnAndClause("userId", App.getUserIdString(), " order by startTime desc", BrushRecordBean.class));
 
 
-        // Each call starts again at page 0 and leaves page at 1.
+        // A request still in flight belongs to the list being replaced; its reply is dropped.
+        if (loading) staleReplies++;
+        // Each call starts again at page 0 and leaves page at 1. The state is set before the
+        // request goes out, so the reply finds it describing the page it answers, and
+        // loadNextPage waits until the first page has answered.
         page = 0;
         noMoreData = false;
-        recordLoader.loadRecords(memberId, page);
+        loading = true;
+        requestedPage = page;
         page++;
+        recordLoader.loadRecords(memberId, requestedPage);
         // An empty cache is not shown; the view waits for the server page.
         if (records.size() != 0) {
             view.showRecords(records);
@@ -76,8 +86,9 @@
         // Only one page request runs at a time. loading is cleared in onRecordsLoaded and onError.
         if (!noMoreData && !loading) {
             loading = true;
-            recordLoader.loadRecords(memberId, page);
+            requestedPage = page;
             page++;
+            recordLoader.loadRecords(memberId, requestedPage);
         }
     }
 
@@ -85,21 +96,31 @@
         return records;
     }
 
+    // Replies are taken to arrive in the order their requests were sent, so while replies are
+    // owed to an abandoned list, the next one to arrive is one of them. It touches nothing.
+    private boolean dropStaleReply() {
+        if (staleReplies == 0) return false;
+        staleReplies--;
+        return true;
+    }
+
     @Override
     public void onError(String message) {
+        if (dropStaleReply()) return;
         // A blank message falls back to the generic server error text.
         view.showToast(CommonUtils.isBlank(message) ? view.getString(R.string.error_other_server) : message);
         view.closeProgressDialog();
-        // A failed next page is asked for again by the next loadNextPage.
-        if (loading) page--;
+        // A failed page, the first one included, is asked for again by the next loadNextPage.
+        if (loading) page = requestedPage;
         loading = false;
     }
 
     @Override
     public void onRecordsLoaded(List<BrushRecordBean> data) {
-        // page is 1 when the reply answers loadRecords' request and no next page has been sent
-        // since, so the server rows replace the cached ones; otherwise they are appended.
-        if (page == 1) records.clear();
+        if (dropStaleReply()) return;
+        // The first page replaces the cached rows, whether it was asked for by loadRecords or
+        // asked for again after a failure; later pages are appended.
+        if (requestedPage == 0) records.clear();
         // A page shorter than AppConstants.MAX_COUNT is taken as the last, so loadNextPage stops
         // asking.
         if (data.size() < AppConstants.MAX_COUNT) noMoreData = true;
